Leaving the report booklet screen and coming back to it, for example by rotating the device or after the system reclaims the app, always jumps back to the server's first term at the top of its list. Whatever term the user had moved to, and how far they had scrolled, is lost. The screen should come back on the term the user last chose and scrolled to the same place, falling back to today's default when that term no longer exists. The prev/next arrows should also match the selected term from the first load on, not only after a tap.

Today onCreate ignores savedInstanceState and always starts the term load. When /LoadTerm succeeds, loadtermLoader's onFinish reverses termData and sets poisition to termData.size()-1, then chains the booklet load. Nothing in the activity writes to the outgoing Bundle, so a recreation always lands on that default index. Take a server list of [A, B, C]. Reversed it is [C, B, A]. If the user taps the left arrow once, poisition is 1 and B is shown. After a rotation the new instance reloads, poisition becomes 2 again, and A is shown with its list scrolled to the top. The user has to find B again by hand.

A second, smaller problem sits in the same path. term_text is set in onFinish, but neither arrow drawable is touched there. Only pre() and next() set l_disabled, l_normal, r_disabled and r_normal. Right after the first load, the arrows therefore show whatever the layout declares, probably both enabled, even though poisition sits on the last index and next() would only show its toast. Once restoring can land on any index, including a middle one or index 0, the arrows must be computed from poisition at load time. Otherwise the restored screen would show a right arrow that looks usable while standing on the last term, or the reverse. So fixing the arrows is part of the same feature, not a separate cleanup.

I keep the selected term by its key, not by its index. The term list is fetched again from the server on every onCreate, and the list may have gained or lost a term in between. An index would then quietly point at a different term. Keying on getPk_Term also matches how the term is already sent to /LoadBookletList. I do not know that accessor's declared type from these lines, so I store and compare String.valueOf(...) of it. That works whether it is a string or a number, and it gives the same text on both sides of the comparison.

I considered saving the whole termData and the booklet rows in the Bundle so that no reload is needed. I do not know whether TermVO or RelationBookMainVO are Parcelable or Serializable, and the current design treats the server as the source of truth on every start. Saving just the key and one scroll offset keeps the Bundle tiny. It also leaves both requests and their parameters exactly as they are, so nothing on the server side changes.

The state is two keys, one for the term pk and one for the list's first visible row. In onCreate, when savedInstanceState is present, they are read into restoredTermPk and restoredListPosition. The latter defaults to -1, meaning nothing to restore. A fresh start leaves restoredTermPk null and restoredListPosition -1, so the flow behaves as it does today.

onSaveInstanceState has to cover three moments. If termData is filled, it writes the pk at poisition and the scroll offset. If the booklets for a restored term have not arrived yet, the offset still waiting in restoredListPosition is written, not getFirstVisiblePosition. That matters because the list is still showing nothing or the wrong rows at that point. If the term list has not arrived at all, for example because a second rotation happens while /LoadTerm is in flight or because that load failed, termData is empty. In that case the still-pending restoredTermPk and its offset are passed on unchanged, so two quick rotations do not lose the selection.

Choosing the index moves into a small helper, findRestoredTerm. It scans the reversed termData for an entry whose pk text equals restoredTermPk. If none is found, or nothing was saved, it returns termData.size()-1, the current default. When a saved term is gone from the list, the helper also drops the pending scroll offset, because an offset taken from one term's booklets means nothing for another. After the index is chosen, restoredTermPk is cleared. From then on the live termData is the source for saving.

The arrow logic becomes one method, showTerm. It sets term_text from termData at poisition, greys the left arrow at index 0 and the right arrow at the last index, and enables them otherwise. pre() and next() call it instead of their own copies. That keeps their visible behaviour. After pre() poisition is always below size-1, so the right arrow ends up r_normal just as the old unconditional call set it. After next() poisition is always at least 1, so the left arrow ends up l_normal. The term loader's onFinish calls showTerm too, which is what fixes the initial state. With a single term both arrows are greyed, since 0 is both ends.

The scroll offset is applied in bookletListLoader's onFinish, right after the new adapter is set. That is the first moment the rows exist. I only call setSelection when the offset is below data.size(), because the term may now have fewer booklets than before. Either way the pending value is reset to -1 after the first successful load, so later reloads of the same term start at the top as they do now. If checkResult fails, the offset stays pending, which lets a retry of the same term still use it.

pre() and next() clear restoredListPosition before they reload. If the user moves away while the restored term's booklets are still loading, the shared loader reads poisition in onFinish and will show the new term. A leftover offset from the old term must not be applied to those rows.

Walking the earlier example through the new lines: with [A, B, C] from the server and B selected, the Bundle holds B's pk and, say, offset 4. On recreation termData is again [C, B, A], and findRestoredTerm returns 1. showTerm shows B with both arrows normal, /LoadBookletList is sent for B, and if at least five rows come back the list opens at row 4. If the server now returns only [A, C], the reversed list [C, A] has no B. poisition becomes 1, A is shown with the right arrow greyed, and the offset is discarded. On a plain first launch with [A, B, C], A is shown as before, but the right arrow is now greyed from the start.

The comments have to follow. The file header says the last index is always selected on load, and the comment above Collections.reverse says the same. Both now need to mention that a saved term takes precedence. The javadocs on pre() and next() still describe their arrow behaviour correctly, because showTerm produces the same result for them. The empty-list comment also stays true: with no terms, showTerm is never reached, and poisition stays 0.

No new imports are needed, since Bundle is already imported and everything else used is already referenced in the file. Launching the activity by Intent, as another part of the program does, still works, because a null savedInstanceState means the default path. A test alongside the existing booklet test should stub /LoadTerm with three terms and step left once. It should then recreate the activity and assert that term_text shows the middle term and both arrows carry the normal drawables. A second case should recreate with a term list that no longer contains the saved pk and assert that the server's first entry is shown with the right arrow disabled. A third should check that a single-term list greys both arrows on first load.

@@ -1,7 +1,8 @@
 /*
  * Shows the booklet list for one school term, and lets the user step between terms. onCreate
- * starts the term load (/LoadTerm). When it succeeds, the list is reversed, the last index is
- * selected, and the booklet load (/LoadBookletList) is chained for that term. Both loaders and the
+ * starts the term load (/LoadTerm). When it succeeds, the list is reversed, the term saved before
+ * the activity was recreated is selected if it is still present (the last index otherwise), and
+ * the booklet load (/LoadBookletList) is chained for that term. Both loaders and the
  * last/next handlers share poisition as the index into termData, so booklet loading depends on
  * termData having been filled first. Each booklet load replaces the adapter, and adds or removes
  * an empty-state image depending on whether rows came back.
@@ -57,6 +58,24 @@
 	private ArrayList<RelationBookMainVO> data = new ArrayList<RelationBookMainVO>();
 	private ArrayList<TermVO> termData = new ArrayList<TermVO>();
 
+	/**
+	 * Keys under which the selected term and the list scroll position are kept across
+	 * recreation of the activity.
+	 */
+	private static final String STATE_TERM_PK = "state_term_pk";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+
+	/**
+	 * Term pk to select once the term list arrives, taken from the saved state; null on a fresh
+	 * start, in which case the server's first entry is selected.
+	 */
+	private String restoredTermPk = null;
+	/**
+	 * First visible row to scroll back to after the restored term's booklets load; -1 when
+	 * there is nothing to restore.
+	 */
+	private int restoredListPosition = -1;
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -82,6 +101,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.relation_book_main_view);
 		ctx = this;
+
+		if (savedInstanceState != null) {
+			restoredTermPk = savedInstanceState.getString(STATE_TERM_PK);
+			restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		}
 
 		httpUtil = new HttpUtil(ctx);
 		
@@ -95,6 +119,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (termData.size() > 0) {
+			outState.putString(STATE_TERM_PK, String.valueOf(termData.get(poisition).getPk_Term()));
+			// A scroll position still waiting for its booklets is kept rather than the top of
+			// the list that is shown meanwhile.
+			outState.putInt(STATE_LIST_POSITION, restoredListPosition >= 0 ? restoredListPosition : listview.getFirstVisiblePosition());
+		} else if (restoredTermPk != null) {
+			// The term list has not arrived yet, so the pending selection is passed on as is.
+			outState.putString(STATE_TERM_PK, restoredTermPk);
+			outState.putInt(STATE_LIST_POSITION, restoredListPosition);
+		}
+	}
+
+	@Override
 	public void initView() {
 		title_left = (ImageButton) findViewById(R.id.title_left);
 		last_text = (TextView) findViewById(R.id.last_text);
@@ -140,10 +179,12 @@
 				// poisition stays 0 and termData empty.
 				if (termData.size() > 0) {
 					// Reversing and then taking the last index selects the server's first entry:
-					// for [A, B, C] the list becomes [C, B, A], poisition is 2 and A is shown.
+					// for [A, B, C] the list becomes [C, B, A], poisition is 2 and A is shown. A
+					// term saved before recreation wins when it is still in the list.
 					Collections.reverse(termData);
-					poisition = termData.size()-1;
-					term_text.setText(termData.get(poisition).getTermName());
+					poisition = findRestoredTerm();
+					restoredTermPk = null;
+					showTerm();
 					new AsyncDataLoader(bookletListLoader).execute();
 				}
 
@@ -181,6 +222,15 @@
 				// carries them.
 				data = JsonResultUtil.getInstance().json2relationMainList(result,termData.get(poisition).getPk_Term(),termData.get(poisition).getTermName());
 				listview.setAdapter(new RelationBookMainAdapter(ctx,data));
+
+				// Scroll back once to where the user was before recreation; the term may now have
+				// fewer booklets, so an offset past the end is dropped.
+				if (restoredListPosition >= 0) {
+					if (restoredListPosition < data.size()) {
+						listview.setSelection(restoredListPosition);
+					}
+					restoredListPosition = -1;
+				}
 				
 				if (data.size() == 0) {
 					// The null check keeps repeated empty loads from attaching a second
@@ -202,20 +252,50 @@
 	};
 
 	/**
+	 * Index of the term saved before recreation, or termData.size()-1 (the server's first entry)
+	 * when nothing was saved or the saved term is no longer in the list.
+	 */
+	private int findRestoredTerm() {
+		if (restoredTermPk != null) {
+			for (int i = 0; i < termData.size(); i++) {
+				if (restoredTermPk.equals(String.valueOf(termData.get(i).getPk_Term()))) {
+					return i;
+				}
+			}
+			// The saved term is gone; its scroll position means nothing for another term.
+			restoredListPosition = -1;
+		}
+		return termData.size()-1;
+	}
+
+	/**
+	 * Shows the name of the term at poisition and sets both arrows: the left one is greyed at
+	 * index 0 and the right one at the last index, so a single term greys both.
+	 */
+	private void showTerm() {
+		term_text.setText(termData.get(poisition).getTermName());
+		if (poisition == 0) {
+			last_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.l_disabled,0, 0, 0);
+		} else {
+			last_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.l_normal,0, 0, 0);
+		}
+		if (poisition == termData.size()-1) {
+			next_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.r_disabled,0, 0, 0);
+		} else {
+			next_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.r_normal,0, 0, 0);
+		}
+	}
+
+	/**
 	 * Moves to the lower index, re-enables the right arrow, greys the left arrow at index 0, then
 	 * reloads booklets; at index 0 only a toast is shown.
 	 */
 	private void pre() {
 		if (poisition >= 1) {
 			poisition--;
-			
-			term_text.setText(termData.get(poisition).getTermName());
-			next_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.r_normal,0, 0, 0);
-			if (poisition == 0) {
-				last_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.l_disabled,0, 0, 0);
-			} else {
-				last_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.l_normal,0, 0, 0);
-			}
+			// A scroll position still pending belonged to the term being left.
+			restoredListPosition = -1;
+			showTerm();
 			new AsyncDataLoader(bookletListLoader).execute();
 		} else {
 			UIHeperUtil.show(ctx, "没有上一个了");
@@ -229,13 +309,9 @@
 	private void next() {
 		if (poisition < termData.size()-1) {
 			poisition++;
-			term_text.setText(termData.get(poisition).getTermName());
-			last_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.l_normal,0, 0, 0);
-			if (poisition == termData.size()-1) {
-				next_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.r_disabled,0, 0, 0);
-			} else {
-				next_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.r_normal,0, 0, 0);
-			}
+			// A scroll position still pending belonged to the term being left.
+			restoredListPosition = -1;
+			showTerm();
 			new AsyncDataLoader(bookletListLoader).execute();
 		} else {
 			UIHeperUtil.show(ctx, "没有下一个了");
